The upload screen's shared composables have typed aliases for Kotlin callers for only thirteen of the sixteen lambdas. The add-files icon, the remove icon and the add-more button content are still reachable only as raw ComposableLambdaImpl fields. A Kotlin screen that wants to pass them as a label, icon or button content has to cast them itself, unlike every other entry.

All sixteen should have a properly typed alias, so callers can use `addFilesIcon`, `removeIcon` and `addMoreLabel` the way they already use `emailLabel` or `doneLabel`. The existing fields must keep their names and values, and the class comments must describe the full mapping.

The class builds sixteen ComposableLambdaImpl instances in its static initializer. Each wraps one constant of TransferButtonLambda or TransferFormLambda. It then exposes thirteen of them a second time through fields typed as Function0<Unit>, Function1<RowScope, Unit> or Function1<ColumnScope, Unit>. Those typed fields are what the Kotlin upload screen reads for its button contents, text field labels and placeholder, and the size-warning card.

The initializer comment says outright that addFilesLambda, removeLambda and addMoreLambda get no alias. The header also says the second block covers "thirteen of the sixteen". So the gap is documented rather than accidental. It is still a gap. A Kotlin caller that wants the remove icon or the add-more button content has to take the ComposableLambdaImpl and do the cast itself. That also means choosing the right function type by hand, which is exactly the job this class does for the other thirteen.

The fix follows the pattern already in place. addFilesLambda wraps TransferFormLambda.ADD_FILES_ICON and removeLambda wraps TransferFormLambda.REMOVE_ICON. Form constants take only a composer and mask, so their aliases belong with the existing Function0<Unit> ones, as addFilesIcon and removeIcon. addMoreLambda wraps TransferButtonLambda.ADD_MORE, a button content that also takes a scope. Its alias is Function1<RowScope, Unit>, named addMoreLabel to match sendAnotherLabel and openTransferLabel. Each new alias is a raw cast of the same object, exactly like the existing `(Function0) emailLambda` and `(Function1) sendOtherLambda` lines.

I considered changing the declared type of the three original fields instead. That would break a Java caller: the notification card reads addFilesLambda into a ComposableLambdaImpl variable. Keeping the untyped fields untouched and adding aliases beside them leaves that caller compiling and receiving the same object.

Placement matters for definite assignment. The new final fields must be assigned exactly once, after the lambdas they read. The three lambdas are assigned near the top of the static block, so appending the new alias assignments after doneLabel satisfies the rule. This also keeps the "lambdas first, then aliases" order the header describes. The new field declarations go after doneLabel in the alias block, so the existing declaration order is unchanged.

Several comments become false and need mending:
- The header's "thirteen of the sixteen" becomes every one of the sixteen.
- The alias-block comment lists only button contents, field labels and the notice card, so it must mention icons and the add-more button.
- The initializer's "get no alias below" sentence has to go.
- "The four Function0 aliases hold TransferFormLambda text labels" is no longer accurate. There will be six Function0 aliases, and two of them hold icons rather than text.
The remark that every Function1 alias holds TransferButtonLambda content stays true, because addMoreLabel wraps ADD_MORE.

Take a Kotlin caller that wants the remove icon. Today the only field is removeLambda, typed ComposableLambdaImpl, and no typed field exists. Afterwards, removeIcon is the very same instance as removeLambda, already typed Function0<Unit>. Similarly, addMoreLabel is the same instance as addMoreLambda, the one built with key -1807355139 around TransferButtonLambda.ADD_MORE, typed Function1<RowScope, Unit>. Nothing about the keys, the false flag or the wrapped constants changes, so recomposition behaviour for existing users is identical. The thirteen existing aliases keep their values.

A test should check identity for each new alias:
- addFilesIcon against addFilesLambda
- removeIcon against removeLambda
- addMoreLabel against addMoreLambda
It should also check that the existing thirteen are still the same objects they were paired with, especially the non-obvious pairings the comment calls out, such as backLabel to retryLambda and doneLabel to backLambda. A quick check that the notification card still compiles against addFilesLambda as ComposableLambdaImpl covers the compatibility concern.

@@ -2,7 +2,7 @@
  * Builds, once at class load, the shared composable lambdas for the upload screen's buttons, field
  * labels, icons and size-warning card. Each ComposableLambdaImpl wraps one constant of
  * TransferButtonLambda (scope, composer, mask) or of TransferFormLambda (composer, mask), with a
- * fixed key and false as the third argument. The second block of fields gives thirteen of the
+ * fixed key and false as the third argument. The second block of fields gives every one of the
  * sixteen lambdas another name and type for Kotlin callers. The static initializer fills the
  * lambdas first, then the aliases.
  */
@@ -42,7 +42,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendOtherLambda;
 
     // The same contents under the names r/UploadScreenKt.kt reads, typed as its Kotlin parameters take
-    // them: button contents (RowScope), field labels and the notice card's content (ColumnScope).
+    // them: button contents (RowScope), field labels and icons, and the notice card's content
+    // (ColumnScope). addFilesIcon, removeIcon and addMoreLabel, declared last, give the add-files
+    // and remove icons and the add-more button content the same typed access as the others.
     public static final Function1<RowScope, Unit> choosePlanLabel;
     public static final Function1<RowScope, Unit> backLabel;
     public static final Function1<RowScope, Unit> addFilesLabel;
@@ -56,11 +58,13 @@
     public static final Function1<RowScope, Unit> openTransferLabel;
     public static final Function1<RowScope, Unit> sendAnotherLabel;
     public static final Function1<RowScope, Unit> doneLabel;
+    public static final Function0<Unit> addFilesIcon;
+    public static final Function0<Unit> removeIcon;
+    public static final Function1<RowScope, Unit> addMoreLabel;
 
     static {
         // Form constants supply icons and field text, which take only a composer and mask; button
-        // constants supply content that also takes a scope. addFilesLambda, removeLambda and
-        // addMoreLambda get no alias below.
+        // constants supply content that also takes a scope. Every lambda gets an alias below.
         addFilesLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1911620205, TransferFormLambda.ADD_FILES_ICON, false);
         selectFilesLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(126331065, TransferButtonLambda.SELECT_FILES, false);
         removeLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-854992455, TransferFormLambda.REMOVE_ICON, false);
@@ -86,8 +90,8 @@
         choosePlanLabel = (Function1) plansLambda;
         backLabel = (Function1) retryLambda;
         addFilesLabel = (Function1) selectFilesLambda;
-        // The four Function0 aliases hold TransferFormLambda text labels; every Function1 alias
-        // holds TransferButtonLambda content.
+        // The Function0 aliases hold TransferFormLambda text labels and icons; every Function1
+        // alias holds TransferButtonLambda content.
         emailLabel = (Function0) emailLambda;
         emailPlaceholder = (Function0) emailHintLambda;
         messageLabel = (Function0) messageLambda;
@@ -98,5 +102,9 @@
         openTransferLabel = (Function1) openLambda;
         sendAnotherLabel = (Function1) sendOtherLambda;
         doneLabel = (Function1) backLambda;
+        // The icons come from TransferFormLambda; addMoreLabel is the ADD_MORE button content.
+        addFilesIcon = (Function0) addFilesLambda;
+        removeIcon = (Function0) removeLambda;
+        addMoreLabel = (Function1) addMoreLambda;
     }
 }
